Shared files in a room can only be removed one at a time. Sharing already has a batch call, but removal does not, and there is no way to empty a room's shared files at all. Clearing a room today means fetching the file list and sending one removal request per file, which is slow and can leave the room half-cleared if a request fails partway. The interface should offer removal of several files in one request and removal of every file in a room in one request. The existing single-file removal and all other calls must keep working as they do now.

The interface declares every room-file call as a Retrofit method that takes the endpoint through @Url and extra parameters through @QueryMap. Sharing comes in two forms, shareFileToRoom for one file and batchShareFileToRoom for several. Both post a ShareFileQueryBody and return a Call of MiteeBaseResp<Void>. Removal has only removeRoomFile. It posts the same body type for a single file, and its comment, "移除通讯房间的分享文件", does not say whether one file or several are meant. The set of calls is lopsided: a caller can add many files in one round trip but has to take them out one by one.

The case where this hurts most is emptying a room, for example when a meeting ends. A caller first has to run getRoomFileList, then read the list out of MiteeRoomFileListResp, then enqueue one removeRoomFile per entry. With three shared files that is one GET and three POSTs, and each POST can fail on its own. A failure on the second POST leaves one file gone and two still listed. The state shown in the room then depends on how the caller retries. Removing a chosen subset has the same problem on a smaller scale.

I will add two calls next to the existing ones. batchRemoveRoomFile posts a ShareFileQueryBody just as batchShareFileToRoom does, so that body type carries the list of files to drop. The header comment already says this body holds the fields for removing, so no new body type is needed, and the server gets the shape it already gets from the batch share. clearRoomFiles posts to its URL with only the query map. The room is named by the parameters that every method here already takes, so a body is not needed to say "everything".

Another option is to reuse removeRoomFile with a body that lists several files. That would blur what removeRoomFile means, and the server expects a single file on whatever URL callers pass today. So removeRoomFile stays as it is, and only its comment changes to "移除通讯房间的单个分享文件". That makes the pairing with the new batch call plain. I could also have given clearRoomFiles a ShareFileQueryBody so that the header sentence about bodies stays literally true. But that would make callers build a body whose fields mean nothing for this request. A post with no @Body is valid in Retrofit, which sends an empty request body for POST. So I would rather fix the sentence than invent a meaningless body.

This means two comments change. The file header lists the operations and says every post except updateShowFileState sends a ShareFileQueryBody. That becomes false once clearRoomFiles exists, so the header will name both exceptions and say that clearRoomFiles identifies the room through its query parameters alone. The interface javadoc already warns about the updateShowFileState and updateShowFileStatus pair. It gets one more sentence on which removal call takes one file, which takes several, and that clearing is a single request.

Here is an example. Today, removing files A, B and C takes three Calls from removeRoomFile. Each is built from the same URL and params with a different ShareFileQueryBody, and each returns its own MiteeBaseResp<Void>. After the change, one Call from batchRemoveRoomFile carries a body naming A, B and C and returns one MiteeBaseResp<Void>. Clearing a room that holds those same three files drops from one GET plus three POSTs to a single clearRoomFiles Call with only the room's params. As before, nothing goes over the wire until that Call is executed or enqueued.

Compatibility looks safe. The wrapper extends BaseHttpMethodWrapper<ShareFileHttpMethod> and builds the proxy from ShareFileHttpMethod::class.java, so adding methods to the interface does not disturb it. Retrofit only validates a method's annotations when that method is first called, so the existing calls behave the same. The wrapper probably needs matching functions before app code can use the new calls, but that is separate work. No existing signature, URL handling or return type changes, and nothing stored on the device depends on this interface.

There are some edge cases. A batch removal with an empty list is passed straight through, because the interface validates nothing, just like batchShareFileToRoom. Whatever the server does with it stays the server's business. If the file being shown is removed by a batch call or by clearing, the server decides what getShowingFile returns afterwards. Callers will probably want to query it again, as they presumably already do after removeRoomFile. The Content-Type header stays on clearRoomFiles for consistency with its siblings, even though its body is empty.

A test against a mock web server should check three things. batchRemoveRoomFile issues a POST to exactly the given URL, with the query map appended and the serialised ShareFileQueryBody as its payload. clearRoomFiles issues a POST with the query parameters and an empty body. removeRoomFile still sends its single-file body unchanged. Creating the Retrofit proxy and invoking each new method once also confirms that the annotations are accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for files shared into a room: share one file or a batch, list the
- * room's files, get the file now shown, remove a file, and update the shown file's state, page
- * number or status. Every post except updateShowFileState sends a ShareFileQueryBody, so one body
- * type carries the fields for sharing, removing, paging and status. The file list comes back in
- * MiteeRoomFileListResp rather than MiteeBaseResp, so its reply must be read through that wrapper.
+ * room's files, get the file now shown, remove one file, a batch or all of them, and update the
+ * shown file's state, page number or status. Every post except updateShowFileState and
+ * clearRoomFiles sends a ShareFileQueryBody, so one body type carries the fields for sharing,
+ * removing, paging and status; clearRoomFiles names the room through its query parameters alone.
+ * The file list comes back in MiteeRoomFileListResp rather than MiteeBaseResp, so its reply must
+ * be read through that wrapper.
  */
 package com.selsarix.mitee.http.method;
 
@@ -26,7 +28,9 @@
 
 /**
  * updateShowFileState and updateShowFileStatus differ in name and body type, so callers must pick
- * the one whose url and body the server expects. Each request is sent only when its Call is
+ * the one whose url and body the server expects. removeRoomFile takes a single file while
+ * batchRemoveRoomFile takes several, mirroring shareFileToRoom and batchShareFileToRoom, and
+ * clearRoomFiles empties the room in one request. Each request is sent only when its Call is
  * executed or enqueued.
  */
 public interface ShareFileHttpMethod extends BaseHttpMethod {
@@ -46,10 +50,15 @@
     @GET
     Call<MiteeBaseResp<MiteeRoomShareFile>> getShowingFile(@Url String url, @QueryMap HashMap<String, String> params);
 
-    // 移除通讯房间的分享文件
+    // 移除通讯房间的单个分享文件
     @Headers("Content-Type: application/json")
     @POST
     Call<MiteeBaseResp<Void>> removeRoomFile(@Url String url, @QueryMap HashMap<String, String> params, @Body ShareFileQueryBody shareFileQueryBody);
+
+    // 批量移除通讯房间的分享文件
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<MiteeBaseResp<Void>> batchRemoveRoomFile(@Url String url, @QueryMap HashMap<String, String> params, @Body ShareFileQueryBody shareFileQueryBody);
 
     // 更新文件投放状态
     @Headers("Content-Type: application/json")
@@ -71,4 +80,9 @@
     @POST
     Call<MiteeBaseResp<Void>> batchShareFileToRoom(@Url String url, @QueryMap HashMap<String, String> params, @Body ShareFileQueryBody shareFileQueryBody);
 
+    // 清空通讯房间的全部分享文件（房间由查询参数指定，请求体为空）
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<MiteeBaseResp<Void>> clearRoomFiles(@Url String url, @QueryMap HashMap<String, String> params);
+
 }
